The web-page category (a category with is_access "1") is left in the wrong way. The header back button pops that page like any other, which leaves an empty screen with no category open. Back and the web page's close button go the other way. They reload and jump to category 0 whenever a web-page category was opened, even if the user has since opened Settings, Friends or another page on top of it. The wanted behaviour: only the web-page category itself reloads and returns to category 0, and every page above it is popped one at a time as usual.

Today, opening a category with is_access "1" pushes a ContentFragment and sets application.analyticsEnabled to true. Every other category sets the flag to false. From then on the flag decides how the user leaves. In onKeyDown, if the flag is set, back calls reloadFirstCategory and returns. In closeContent, the same flag picks reloadFirstCategory over popFragment. onNavigationButtonClick does not look at the flag at all. It only checks whether the top fragment is one of the four grid or list root types. If not, it pops.

The trouble is that the flag describes which category is open, not which page is on top. The web-page category stays the open category while other pages are pushed above it. Those include the drawer menu pages that switchFragment pushes (settings, history, favorites, friend list, Facebook login, the category list), the video grid pushed by onChooseSource, and probably other content pages. With any of those on top, back in onKeyDown still sees analyticsEnabled true. It shows a loading dialog, resets to category 0, calls syncData and popAllFragments. The user wanted to close Settings and instead loses the web page and is thrown back to the first category. closeContent has the same defect. It is presumably also reached from web pages that were pushed above the category rather than being the category, and it reloads for those too.

The header button fails in the opposite direction. Its own comment says the web-page ContentFragment is not among the root types, so it is popped like any other page. But openCategory runs popAllFragments before it pushes that ContentFragment, so it is the only fragment on the stack. Popping it leaves the container empty while analyticsEnabled stays true. No category is shown, and the loading dialog was already dismissed. The next back press finally reloads.

So the decision has to depend on two facts together: a web-page category is open, and that very page is on top. Only then should the app reload and return to category 0. In every other case the page on top is popped, and at an empty back stack the exit dialog appears as before.

To know "that very page" I need a reference to it. I plan to keep the ContentFragment that openCategory pushes in a private field. Then a small private check can report true only when application.analyticsEnabled is set, the field is non-null, and getCurrentFragment() returns that same instance. Comparing by identity is the point. An instanceof test on ContentFragment would not tell the category's web page apart from an ordinary web page pushed above it. I assume the navigation base class returns the instance that was pushed, which is probably so, since other code here already casts and calls methods on what getCurrentFragment() returns.

I keep application.analyticsEnabled and keep setting and clearing it where it is set and cleared today. Its name suggests it may be read elsewhere in the app, so I don't want to change its meaning. I only stop treating it as enough on its own. The new field is set next to the flag in the web path of openCategory and cleared in the else branch. It is also cleared in reloadFirstCategory, right where the flag is cleared, so a second back press during the reload pops normally, just as the existing comment there promises.

With the check in place, onKeyDown asks it instead of the bare flag. The order stays the same: the demo-ad popup first, then resetFragmentState, then the web-category reset, then the empty-stack exit dialog, then super.onKeyDown. When a menu page sits above the web category, the check is false. The back stack is not empty, because the ContentFragment was pushed, so the base class pops the menu page and the web page shows again. The next back press, with the web page now on top, reloads as today. resetFragmentState still runs first and clears fragmentSwitching when a menu page is left, so a later menu choice pushes without popping.

closeContent asks the same check. It still calls resetFragmentState first on either path, and it pops when the check is false. For onNavigationButtonClick I considered sending the web-page category to the drawer, like the other root types. But the class's own description ties the header button to the same pop-or-reload decision as back and the close button, and the web page has no grid to keep. So the header button on the web-page category reloads and returns to category 0, as back does. I don't call resetFragmentState on that branch, because when the web category is on top no menu page is, and it would do nothing. The existing branches for the four root types and for other pages are unchanged.

Take an example. A web-page category is open, and the user picks Settings from the drawer, so switchFragment(1) pushes a SettingsFragment above the ContentFragment. Under the present lines, back clears fragmentSwitching, finds analyticsEnabled true, shows the loading dialog, sets currentCategoryIndex to 0, syncs and pops everything. Under the new lines, back clears fragmentSwitching, finds Settings on top so the check is false, finds the stack non-empty, and lets super.onKeyDown pop Settings. The web page is back. A second back with the web page on top reloads and opens category 0.

Second example: the same web-page category with nothing above it, and the user taps the header back button. Today the ContentFragment is popped, the stack is empty, the screen is blank and analyticsEnabled is still true. With the change, the check is true, so reloadFirstCategory shows the dialog, syncs, clears the flag and the reference and pops all. openCategory later dismisses the dialog once category 0 opens.

Edge cases. openCategory returns early for an out-of-range index, and it leaves both the flag and the reference as they were, which matches the flag's behaviour today. Reopening the web category through applyPendingCategory runs popAllFragments and pushes a new ContentFragment, and the reference then points at the new instance. If the flag were ever true with no reference, the check is false and pages simply pop. That is the safe side, because it never clears the stack unexpectedly. The demo-ad popup branch and the exit dialog at an empty stack are untouched.

Several comments become false and need mending. These are the header comment describing how the shared flags decide between popping and reloading, the onKeyDown javadoc and inline comment, the onNavigationButtonClick javadoc and its note that the web page is popped like any other page, the closeContent javadoc, the comment in openCategory saying onKeyDown uses the flag, and the reloadFirstCategory comment about clearing the flag.

A test should pin down four behaviours. With a web-page category open and a menu page pushed above it, back pops only the menu page and does not call syncData. With the web page on top, back, the header button and closeContent each reload and land on category 0. With a normal category open, the header button still opens the drawer and back at the root still shows the exit dialog. After a reload starts, a second back press pops instead of reloading again.

@@ -5,8 +5,9 @@
  * registration request. Once categoryItems and the related fields are filled, initRootFragment
  * builds the drawer and opens the current category, and openCategory dismisses the dialog. The
  * flags fragmentSwitching and application.analyticsEnabled are shared by the menu, the back key,
- * the header button and the web-page close path. Together they decide whether to pop one page or
- * reload and return to category 0.
+ * the header button and the web-page close path. Together with the page on top they decide whether
+ * to pop one page or reload and return to category 0: only the web-page category itself reloads,
+ * and any page pushed above it is popped first.
  */
 package com.norvabex.source;
 
@@ -179,6 +180,12 @@
 	 */
 	private int currentCategoryIndex = 0;
 	private int pendingCategoryIndex = 0;
+	/**
+	 * The web page that openCategory opened as a category root, or null when the open category is
+	 * not a web page. Back, the header button and the web page's close button reload the config
+	 * only while this page is on top; any page pushed above it is popped as usual.
+	 */
+	private ContentFragment webCategoryFragment;
 	private TextView appNameText;
 
 	boolean adShown = false;
@@ -398,7 +405,9 @@
 	/**
 	 * Back is handled in order: first an open demo-ad popup, then the web-page category reset,
 	 * then the exit dialog at an empty back stack. Each of these returns before super.onKeyDown,
-	 * so the default back handling does not run. Otherwise the base class pops one fragment.
+	 * so the default back handling does not run. Otherwise the base class pops one fragment. The
+	 * web-page category reset applies only while that page itself is on top; a page pushed above
+	 * it is popped first.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -413,9 +422,10 @@
 				resetFragmentState();
 
 				application = (AAGApplication) getApplicationContext();
-				// A web-page category (is_access "1") set this flag. Back then reloads the config,
-				// resets to category 0 and clears the stack instead of popping one page.
-				if (application.analyticsEnabled) {
+				// A web-page category (is_access "1") set this flag. While that page is on top,
+				// back reloads the config, resets to category 0 and clears the stack instead of
+				// popping one page. A page pushed above it is popped like any other.
+				if (isWebCategoryOnTop()) {
 					reloadFirstCategory();
 					return false;
 				}
@@ -738,13 +748,17 @@
 	}
 
 	/**
-	 * Pops the current fragment, or opens the drawer when a category page is shown.
+	 * Pops the current fragment, or opens the drawer when a category page is shown. On the web-page
+	 * category it reloads the config and returns to category 0, as back does.
 	 */
 	protected final void onNavigationButtonClick() {
-		// The four category root page types open the drawer instead. A web-page ContentFragment is
-		// not among them, so it is popped like any other page.
+		// The four category root page types open the drawer instead. The web-page category is a
+		// root too, so popping it would leave the container empty; it leaves as back does. Any
+		// other ContentFragment is popped like any other page.
 		Fragment currFragment = getCurrentFragment();
-		if (!(currFragment instanceof GridFragment) && !(currFragment instanceof IconGridFragment)
+		if (isWebCategoryOnTop()) {
+			reloadFirstCategory();
+		} else if (!(currFragment instanceof GridFragment) && !(currFragment instanceof IconGridFragment)
 			&& !(currFragment instanceof DefaultGridFragment)
 			&& !(currFragment instanceof ArticleListFragment)) {
 			resetFragmentState();
@@ -762,17 +776,27 @@
 	}
 
 	/**
-	 * The web page's close button leaves it as back does: a web-page category reloads the config
-	 * and returns to category 0, any other page is popped.
+	 * The web page's close button leaves it as back does: the web-page category reloads the config
+	 * and returns to category 0, any other page, including a web page pushed above that category,
+	 * is popped.
 	 */
 	final void closeContent() {
 		// The menu flag is cleared first for either path.
 		resetFragmentState();
-		if (application.analyticsEnabled) {
+		if (isWebCategoryOnTop()) {
 			reloadFirstCategory();
 		} else {
 			popFragment();
 		}
+	}
+
+	/**
+	 * True while the web-page category opened by openCategory is the page on top. The flag alone
+	 * is not enough, because it stays set while other pages are pushed above that category.
+	 */
+	private boolean isWebCategoryOnTop() {
+		return application.analyticsEnabled && webCategoryFragment != null
+			&& getCurrentFragment() == webCategoryFragment;
 	}
 
 	private void reloadFirstCategory() {
@@ -784,9 +808,10 @@
 		currentCategoryIndex = 0;
 		syncData();
 
-		// The flag is cleared right away, so another back press before the reload finishes pops
-		// normally instead of reloading again.
+		// The flag and the page reference are cleared right away, so another back press before the
+		// reload finishes pops normally instead of reloading again.
 		application.analyticsEnabled = false;
+		webCategoryFragment = null;
 		popAllFragments();
 	}
 
@@ -1085,8 +1110,9 @@
 
 		GridItem gridItem = ((GridItem) categoryItems.get(_categoryIndex));
 
-		// is_access "1" opens a ContentFragment and sets analyticsEnabled. onKeyDown uses that flag
-		// to reload the config and return to category 0 on the next back press.
+		// is_access "1" opens a ContentFragment, remembers it and sets analyticsEnabled. While that
+		// page is on top, back, the header button and the close button reload the config and
+		// return to category 0.
 		if (gridItem.content.isAccess.equals("1")) {
 			ContentFragment categoryFragment = new ContentFragment();
 			categoryFragment.enabled = true;
@@ -1094,11 +1120,13 @@
 			gridItem.content.url = gridItem.content.accessUrl;
 			categoryFragment.pageType = gridItem;
 			pushFragment(categoryFragment);
+			webCategoryFragment = categoryFragment;
 
 			application = (AAGApplication) getApplicationContext();
 			application.analyticsEnabled = true;
 		} else {
 			application.analyticsEnabled = false;
+			webCategoryFragment = null;
 
 			// A missing or empty display type is written back into the item as "0". The item then
 			// falls through to DefaultGridFragment, which shows popularItems.
